The route panel under the map shows only how long the bus and the walk to the job site take. It never shows how far the site is, even though the walking result already provides a distance that the screen then ignores. Candidates judging a commute want both numbers, and for short trips the distance is often the more useful one. Both the bus and walk texts should show the route distance after the duration, in metres or kilometres as suits the length. A launching screen that wants only durations should be able to switch the distance off.

Right now the two route callbacks turn the first suggested line into a text and put it in busTime or walkTime. In onGetTransitRouteResult the first TransitRouteLine's getDuration() is divided by 60 and passed to formatDuration, and the result goes into busTime. onGetWalkingRouteResult does the same for the walk. It also calls walkingRouteLine.getDistance() into a local distanceWalk, but nothing reads that variable afterwards. The distance is fetched and thrown away, and the transit distance is never read at all. The file already has everything it needs to show distance. It just never does.

The result is a screen that says "45分钟" for the bus and "12分钟" for the walk with no sense of scale. For someone deciding whether a job is reachable, "12分钟（850米）" is clearer. A long bus time could mean a far site or a slow route, and the distance tells those apart. So the duration text should carry the route distance after it, for both modes.

I want the distance inside the existing time texts rather than somewhere new. The layout offers busTime and walkTime for the numbers, and they are what the callbacks already write. There are also busName and walkName views, but their text probably comes from the layout as a fixed label, so overwriting them could lose the "公交"/"步行" wording. Adding a new view would mean touching the layout, which is outside this file. Appending to the duration keeps the change inside the activity and leaves the placeholder paths untouched.

The format follows formatDuration's style: plain integer arithmetic and Chinese unit suffixes, with no String.format that would depend on locale. I'm adding a static formatDistance next to formatDuration. It gives "" for zero or negative metres, which means the distance is unknown. Under 1000 it gives the metre count with "米". From 1000 on it gives whole kilometres and one truncated decimal with "公里", and drops the ".0" when the tenths digit is zero. So 850 gives "850米", 3250 gives "3.2公里", 3000 gives "3公里", and 3050 also gives "3公里" because (3050 % 1000) / 100 is 0. Truncating rather than rounding matches the callers of formatDuration, which truncate seconds to minutes through integer division.

Combining the two texts goes into a small private instance method, appendDistance. It has to read the switch field, so it can't be static like the formatters. It returns the duration unchanged when the switch is off or when formatDistance gives an empty string, and otherwise returns duration + "（" + distance + "）". Full-width parentheses sit naturally after Chinese text like "45分钟". Because an unknown distance falls back to the bare duration, a route line that reports 0 metres still shows exactly what it shows today.

Both callbacks keep their current shape. The transit success branch still checks StringUtils.isEmpty on formatBusTime and still writes "暂无公交信息" when it's empty. Only the non-empty case now writes appendDistance(formatBusTime, transitRouteLine.getDistance()). The walking branch does the same with formmat and the distanceWalk it already computes, so that local finally has a reader. TransitRouteLine and WalkingRouteLine share the Baidu RouteLine base, so getDistance() on the transit line is the same call the file already makes on the walking line, and both return metres.

Failure paths don't change. When the transit result is null or not NO_ERROR, busTime still gets "暂无公交信息" and the walking search still starts. When the walking result fails, walkTime still gets "暂无步行信息". The "暂无定位" placeholders set when there's no network are also untouched. Distance only ever appears next to a real duration.

The option is a boolean field, showDistance, defaulting to true. initContentView sets it from the Intent with getBooleanExtra("showdistance", true), right after it reads the coordinates and address. I considered an always-on change with no switch. But the launching screens decide what this page is for, and a screen with limited room, or one that already shows distance elsewhere, should be able to keep today's short texts. An Intent extra is how this activity already receives its configuration (joblat, joblon, address), so a further extra fits without a new API. Defaulting to true means existing launchers get the new information without changes. Passing false restores exactly the current texts, because appendDistance then returns its input.

I'll keep the key lower-case and unseparated, like "joblat" and "joblon", so callers spell it the way they spell the others. getBooleanExtra never throws on a missing key. That differs from the coordinate extras, whose comment warns that Double.valueOf throws when they're absent, so the new extra adds no requirement on existing launchers.

Some comments have to change with this. The header comment says the activity fills in bus and walking travel times and that initContentView reads the job coordinates from the Intent. After the change it also appends distances and reads the switch, so I'll extend that sentence. The new field gets a comment that gives the extra's name, its default and an example of the combined text, so nobody has to trace the callbacks to find the key. formatDistance gets an inline comment with worked examples, in the manner of formatDuration's.

Two examples. A transit line of 2730 seconds and 12400 metres currently gives busTime "45分钟". With the new lines and no extra passed it gives "45分钟（12.4公里）": 12400 / 1000 is 12 and (12400 % 1000) / 100 is 4. A walking line of 750 seconds and 850 metres currently gives walkTime "12分钟", since 750 / 60 is 12. Afterwards it gives "12分钟（850米）". If the launcher passes showdistance as false, those same inputs give "45分钟" and "12分钟", as they do now.

The edge cases sit mostly in formatDistance. At exactly 1000 metres the result is "1公里", not "1000米", since the metre branch is strictly below 1000. At 999 it stays "999米". Very long routes just grow the kilometre count, with no overflow risk at plausible city distances. A negative distance, which shouldn't happen, is treated like zero and suppressed rather than shown as a negative number. formatDistance is public static like formatDuration, so other screens can reuse it. That adds a method and changes no existing signature.

A test should pin formatDistance at its boundaries: 0 and -5 give "", 1 gives "1米", 999 gives "999米", 1000 gives "1公里", 1099 gives "1公里", 1100 gives "1.1公里", 3250 gives "3.2公里", and 12400 gives "12.4公里". On the activity side, a test should check that with the default Intent the callbacks write the parenthesised combination, and that with showdistance set to false they write the bare duration. A route line with zero distance should leave the bare duration in either case. Another check should confirm that the failure placeholders are unaffected by the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a job site on a map and fills in bus and walking travel times to it. initContentView reads
- * the job coordinates from the launching Intent. initViews then uses them to start a
+ * Shows a job site on a map and fills in bus and walking travel times to it, each followed by the
+ * route distance unless the launching Intent turns that off. initContentView reads the job
+ * coordinates and that switch from the launching Intent. initViews then uses them to start a
  * reverse-geocode lookup for the city name, place the marker, centre the map on it and start
  * periodic location updates. Route results arrive through the listener callbacks in a fixed chain:
  * each transit result writes the bus time and then starts a walking search between the same
@@ -124,6 +125,13 @@
 	 */
 	float zoomLevel = 12f;
 
+	/**
+	 * Whether the bus and walk texts append the route distance after the duration, e.g.
+	 * "45分钟（3.2公里）". Read from the "showdistance" Intent extra in initContentView; true when
+	 * the extra is absent.
+	 */
+	boolean showDistance = true;
+
 	boolean mapReady = true;
 
 	boolean mapLoaded = true;
@@ -136,6 +144,9 @@
 		jobLat = it.getStringExtra("joblat");
 		jobLon = it.getStringExtra("joblon");
 		address = it.getStringExtra("address");
+		// Optional: a launching screen that only wants durations passes false here. Unlike the
+		// coordinates, a missing extra is fine and keeps distances on.
+		showDistance = it.getBooleanExtra("showdistance", true);
 
 		// Both coordinates arrive as strings, so the launching screen must always supply them:
 		// Double.valueOf throws if either extra is missing or not a number, and initViews relies
@@ -313,9 +324,10 @@
 				// 格式化公交的用时时间
 				String formatBusTime = formatDuration(transitRouteLine
 						.getDuration() / 60);
-				// 给公交的所要的时间赋值
+				// 给公交的所要的时间赋值，并在其后附上路线距离
 				if (!StringUtils.isEmpty((Object) formatBusTime)) {
-					busTime.setText(formatBusTime);
+					busTime.setText(appendDistance(formatBusTime,
+							transitRouteLine.getDistance()));
 				} else {
 					busTime.setText("暂无公交信息");
 				}
@@ -350,7 +362,8 @@
 			// 格式化步行的用时时间
 			String formmat = formatDuration(formatWalkTime / 60);
 			if (!StringUtils.isEmpty((Object) formmat)) {
-				walkTime.setText(formmat);
+				// 在步行用时后附上步行距离
+				walkTime.setText(appendDistance(formmat, distanceWalk));
 			} else {
 				walkTime.setText("暂无步行信息");
 			}
@@ -377,6 +390,40 @@
 		return istr;
 	}
 
+	// 计算距离
+	public static String formatDistance(int meters) {
+		// Turns metres into text. Zero or negative gives "", under 1000 stays metres (850 gives
+		// "850米"), and longer routes show kilometres truncated to one decimal (3250 gives
+		// "3.2公里", 3000 gives "3公里").
+		if (meters <= 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		int kilometres = meters / 1000;
+		int tenths = (meters % 1000) / 100;
+		if (tenths == 0) {
+			return kilometres + "公里";
+		}
+		return kilometres + "." + tenths + "公里";
+	}
+
+	/**
+	 * Appends the formatted distance to a duration text when showDistance is on and the distance
+	 * is known; otherwise the duration is returned unchanged.
+	 */
+	private String appendDistance(String duration, int meters) {
+		if (!showDistance) {
+			return duration;
+		}
+		String distance = formatDistance(meters);
+		if (StringUtils.isEmpty((Object) distance)) {
+			return duration;
+		}
+		return duration + "（" + distance + "）";
+	}
+
 	// 路线规划监听结束
 
 	@Override
